A failed push registration is handled as if it had succeeded. The result code is ignored, so whatever ids come with the failure are published on the event bus. If the push service passes null for those ids, the app crashes instead. The other push callbacks have the same weakness: a failed tag or unbind request that delivers null, or a tap on a notification without custom content, throws before the receiver does anything. Only a successful bind that carries both ids should be published. Missing values in any callback must not crash the app, and a tap without content should do nothing.

The central problem is in onBind. Its second argument, p1, is the result code of the registration, but the body never reads it. Every call that gets into the body creates a PushUserBean, fills channelId and userId, and posts the bean on the event bus. The file header says that a successful bind becomes a bean, so the code is broader than its own description: a failed bind becomes one too. A subscriber receives only the bean, which is given no result code here, so it probably takes the ids at face value.

The second half of the problem is in the parameter types. onBind declares p2, p3, channelId and p5 as String, which is non-null. The superclass belongs to the push SDK and is called from Java, so nothing stops it from passing null when it has no value. Kotlin normally checks non-null parameters at the entry of a public function and throws if one of them is null. A failed registration is exactly the case where the ids are likely to be absent, so the failure that ought to be ignored can bring the app down.

Take a bind call with the result code 10001 and null for the ids. Under the present lines the parameter check throws before PushUserBean is even constructed. If the same call carries empty strings instead of nulls, the check passes and a bean with an empty channelId and an empty userId is posted. Under the new lines both calls reach the condition, errorCode is not 0, and the function returns without posting. A call with the code 0, the user id "u1" and the channel id "c1" posts the same bean before and after.

The same type mistake affects the tag and unbind callbacks. onListTags, onDelTags and onSetTags declare their lists and requestId as non-null, and onUnbind does so for requestId. Their bodies are empty, which makes the problem easy to overlook, because an empty function seems unable to fail. The check at function entry does not depend on the body, though. A failed onSetTags with null for successTags throws even though nothing would have been done with the list.

The notification callbacks complete the picture. onNotificationClicked declares customContentString as String and then tests isEmpty, with a comment saying that this checks for empty content. The intent is clearly that a notification without content is ignored. That works for "" but not for null: the parameter check runs before the try block is entered, so the exception cannot be handled inside the function. With null the present code throws, and with the nullable type and isNullOrEmpty it takes the same early return that "" takes today. onNotificationArrived needs the same types, because a notification without content would otherwise already fail on arrival.

I make the parameters nullable rather than wrap anything in try and catch. A handler inside a function body can never see an exception from the function's own parameter check, so it would not help. Nullable types also match onMessage, which already declares its strings as String? and its context as Context?. The Java superclass presumably leaves nullability open, as that override suggests, so the wider types should remain valid overrides. I leave Context non-null in the other callbacks, since a receiver is always given one and the missing values at issue are the service's results.

In onBind, nullable types alone would not be enough. They would remove the crash but turn a failed bind into a posted bean with null ids, which is arguably worse for subscribers. So I test the result code against 0, which is the SDK's success value, and also require userId and channelId to be non-null. The second part matters even on success: a bean with only one of the two ids is of no use as a registration. It also lets the compiler treat both values as String when they are assigned, so the assignments work whether or not the bean's properties accept null.

I rename p1 to errorCode and p3 to userId, because the condition would be hard to read otherwise, and errorCode is the name the neighbouring callbacks use. The SDK calls these methods by position, so the new names do not affect it. The comment above onBind has to state the new rule, and the file header should say that a failed bind posts nothing and why the values are nullable.

One visible consequence is that a subscriber which today receives a bean from a failed bind no longer receives anything. I consider that correct, but whether any subscriber waits for the bean in order to move on still has to be checked. I do not add a toast or a retry for a failed bind, because the receiver has no basis for choosing a message or a retry policy. I also leave empty ids on a successful bind alone, since nothing here says that they are invalid.

A test should subscribe to the event bus and call onBind with code 0 and two ids, expecting one bean with those exact values. It should then call onBind with a non-zero code, once with ids and once with nulls, and with code 0 and a null channelId, expecting no bean in each case. The tag, unbind and arrival callbacks should accept null for every list and string. For onNotificationClicked, null and "" should both return without starting an activity. These calls should come from Java or by reflection where possible, so that they go through the same route as the SDK.

@@ -1,7 +1,9 @@
 /*
  * Handles push-service callbacks. A successful bind becomes a PushUserBean posted on the app event
- * bus, and a tapped notification opens a screen chosen from the JSON in its custom content. The
- * tag, unbind, message and arrival callbacks are left empty, so those events have no effect here.
+ * bus, while a failed bind posts nothing. A tapped notification opens a screen chosen from the JSON
+ * in its custom content, if it has any. The tag, unbind, message and arrival callbacks are left
+ * empty, so those events have no effect here. The service may pass null for a value it does not
+ * have, for example after a failed request, so the strings and lists it delivers are nullable.
  */
 package com.ralrira.kyunt.view.receiver
 
@@ -19,42 +21,70 @@
 class MyPushMessageReceiver : PushMessageReceiver() {
 
     /**
-     * The fourth argument is stored as userId next to channelId. Event-bus subscribers get the
-     * bean, and this receiver keeps nothing.
+     * Posts userId and channelId to the event-bus subscribers; this receiver keeps nothing.
+     * An errorCode other than 0 means that the bind failed and the ids are not usable, so no bean
+     * is posted then, nor when one of the two ids is missing.
      */
-    override fun onBind(p0: Context, p1: Int, p2: String, p3: String, channelId: String, p5: String) {
+    override fun onBind(
+        p0: Context,
+        errorCode: Int,
+        p2: String?,
+        userId: String?,
+        channelId: String?,
+        p5: String?
+    ) {
+        if (errorCode != 0 || userId == null || channelId == null) {
+            return
+        }
         val model = PushUserBean()
         model.channelId = channelId
-        model.userId = p3
+        model.userId = userId
         EventBusHolder.getInstance().post(model)
     }
 
     override fun onMessage(p0: Context?, p1: String?, p2: String?, p3: Int, p4: Int) {
     }
 
-    override fun onListTags(context: Context, errorCode: Int, tags: MutableList<String>, requestId: String) {
+    override fun onListTags(context: Context, errorCode: Int, tags: MutableList<String>?, requestId: String?) {
     }
 
-    override fun onDelTags(context: Context, errorCode: Int, successTags: MutableList<String>, failTags: MutableList<String>, requestId: String) {
+    override fun onDelTags(
+        context: Context,
+        errorCode: Int,
+        successTags: MutableList<String>?,
+        failTags: MutableList<String>?,
+        requestId: String?
+    ) {
 
     }
 
-    override fun onSetTags(context: Context, errorCode: Int, successTags: MutableList<String>, failTags: MutableList<String>, requestId: String) {
+    override fun onSetTags(
+        context: Context,
+        errorCode: Int,
+        successTags: MutableList<String>?,
+        failTags: MutableList<String>?,
+        requestId: String?
+    ) {
 
     }
 
-    override fun onUnbind(context: Context, errorCode: Int, requestId: String) {
+    override fun onUnbind(context: Context, errorCode: Int, requestId: String?) {
 
     }
 
-    override fun onNotificationArrived(p0: Context, p1: String, p2: String, p3: String) {
+    override fun onNotificationArrived(p0: Context, p1: String?, p2: String?, p3: String?) {
 
     }
 
-    override fun onNotificationClicked(context: Context, title: String, description: String, customContentString: String) {
+    override fun onNotificationClicked(
+        context: Context,
+        title: String?,
+        description: String?,
+        customContentString: String?
+    ) {
         try {
-            // 检查 customContentString 是否为空
-            if (customContentString.isEmpty()) {
+            // 检查 customContentString 是否为 null 或空
+            if (customContentString.isNullOrEmpty()) {
                 return
             }
 
